The accountability-partner section always puts its label and its switch side by side, however little room there is. With enlarged system text, or in a narrow split-screen window, the label gets only what the padding, the gap and the switch leave over, so its bold 18sp text wraps into a thin, tall column that is hard to read. When the window is too narrow for the text size, the label should have the section's full width, with the switch beneath it at the end edge. At ordinary widths and text sizes the section should look as it does today.

The section is a single `Row` with 16dp of horizontal padding on each side. The label has `weight(1f)`, so it receives whatever is left after a 16dp spacer and the switch. The existing comment about centring already expects the label to run to several lines, but nothing limits how thin that column becomes. The label is 18sp and bold, so it grows with the system font scale while the window does not.

Take a 360dp window at font scale 2. The present layout leaves 312dp minus the switch's own width for the label, while the text is drawn at roughly 36dp if scaling is linear. That is only a handful of characters per line. A 220dp split-screen window at scale 1 has a similar problem: the label gets 172dp minus the switch. Both cases are legitimate user settings, not misuse, and they share one cause: too little width relative to the size of the text.

So I want a single measure that covers both. Dividing `screenWidthDp` by `fontScale`, both taken from `LocalConfiguration`, gives the window width in units that grow as the text grows. I stack the label above the switch when that value is below 240. The 360dp window at scale 2 gives 180 and stacks, and the label then gets the full 328dp. The 220dp window at scale 1 gives 220 and stacks too, with 188dp for the label. A 360dp window at scale 1 gives 360 and keeps the side-by-side layout. An 800dp tablet at scale 2 gives 400 and also stays side by side, which a rule based on font scale alone would get wrong.

Capping the font scale or ellipsizing the label would be shorter, but either one works against the person who asked for larger text. Measuring the real available width with `BoxWithConstraints` would be more exact, yet it brings subcomposition and fails if a parent asks for intrinsic sizes, which seems too much for one settings row. The price of my choice is that it looks at the window and not at the section. That holds as long as the section spans the screen, which `fillMaxWidth()` suggests it does; if someone later places it in a narrow pane, the condition needs another look.

For the structure, I wrap the existing row in a `Column` that takes over the outer padding. When stacked, the label is the first child of the column, and the row underneath holds an empty weighted spacer where the label used to be. The spacer keeps the switch at the end edge, so it does not jump to the start. Because the switch is composed from the same place in both layouts, any state it remembers should survive a resize that the activity handles without being recreated. Writing two separate layouts would lose that and would repeat the switch's arguments.

The label is needed in two positions, so its `Text` moves into a small private composable that takes only a modifier. The string choice on `enabled`, the white colour, the size and the weight are identical in both positions. The label also still comes before the switch in composition order, so a screen reader should keep meeting them in the same sequence.

At ordinary sizes the column has one child, a full-width row inside the same padding, so the label keeps exactly the width it has today. The one difference I can think of is a parent that forces a minimum height, where the row would now sit at the top instead of being centred; a scrolling settings page is unlikely to do that. The handler's flag, which follows `checked`, has no part in any of this.

A UI test should pin the boundary. With a 360dp window, scale 1.5 gives exactly 240 and must still be side by side, while scale 2 must place the label's bottom above the switch's top. It should also confirm that the switch stays at the end edge when stacked, and that both values of `enabled` still pick their own label text in each layout.

@@ -3,9 +3,11 @@
  * SwitchCard whose last colour also follows enabled and whose change callback is a
  * PartnerToggleHandler. The handler receives this section's checked value, not enabled, as its own
  * enabled flag, so the branch it takes when the switch changes follows checked.
+ * The label sits beside the switch, or above it when the window is narrow for the text size.
  */
 package switchPage.buddyAdded.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,25 +40,51 @@
 
     @Composable
     override fun invoke() {
+        // Dividing by the font scale makes a narrow window and enlarged text count alike. Below
+        // 240 the label would be squeezed into a thin column beside the switch.
+        val configuration = LocalConfiguration.current
+        val stacked = configuration.screenWidthDp / configuration.fontScale < 240f
+
+        Column(
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 20.dp)
+                .fillMaxWidth()
+        ) {
+            if (stacked) {
+                ToggleLabel(Modifier.padding(bottom = 12.dp).fillMaxWidth())
+            }
+            ToggleRow(stacked)
+        }
+    }
+
+    @Composable
+    private fun ToggleLabel(modifier: Modifier) {
+        Text(
+            text = stringResource(if (enabled) 2131886177 else 2131886176),
+            modifier = modifier,
+            style = MaterialTheme.typography.bodyLarge.copy(
+                color = Color.White,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+
+    @Composable
+    private fun ToggleRow(stacked: Boolean) {
         // CenterVertically keeps the label and the switch aligned on a shared centre line when the
         // label grows to several lines.
         Row(
-            modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 20.dp)
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) lets the label take all width left after the 16dp spacer and the switch,
-            // which pushes the switch to the end of the row.
-            Text(
-                text = stringResource(if (enabled) 2131886177 else 2131886176),
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.bodyLarge.copy(
-                    color = Color.White,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            )
+            // weight(1f) lets the label, or an empty spacer when the label sits above, take all
+            // width left after the 16dp spacer and the switch, which pushes the switch to the end.
+            if (stacked) {
+                Spacer(modifier = Modifier.weight(1f))
+            } else {
+                ToggleLabel(Modifier.weight(1f))
+            }
 
             Spacer(modifier = Modifier.width(16.dp))
 
